Picking an album from the Facebook album list only works when the list sits inside CreateProfile. The adapter casts its activity to that screen on every tap, so any other screen that reuses the list crashes as soon as the user taps an album name. The list also gives no sign of which album was picked. Any screen should be able to host the list and be told the id of the tapped album. The picked album should stay marked, by its id, while the user scrolls or the list refreshes. CreateProfile must keep receiving picks exactly as it does now.

Today every row binds its three text views from the model at its position. It then puts a click listener on the name view that reads the id text back from the row and calls selectAlbum on the activity, cast to CreateProfile. The header comment states the cost of this plainly: the adapter is tied to one screen, and with any other activity a tap throws ClassCastException. The tap also leaves no trace. Nothing is stored, and nothing in the row changes, so after scrolling the user cannot tell which album they chose.

I want the list to act as a small album picker that any host can use. There are two halves to that. The first is a way to report picks that does not depend on the concrete activity type. The second is a remembered selection that getView can draw on every bind.

For reporting, I add a nested interface, OnAlbumSelectedListener, with a single method that takes the album id as a String, plus a setter for it. The constructor stays as it is, because CreateProfile builds the adapter with new FbAlbumAdapter(this, list) and must keep compiling and behaving the same. So when no listener is set, the adapter falls back to CreateProfile.selectAlbum, but only when the activity is an instanceof CreateProfile. In any other activity with no listener the tap simply records and shows the selection instead of crashing.

I considered requiring the activity itself to implement the interface, the way the existing cast suggests. That would either break CreateProfile, which does not implement it today, or need a second cast that fails the same way. An explicit setter keeps the host choice open and leaves CreateProfile's path untouched.

For the selection, I keep the picked album's id in a field rather than its position. getItemId returns the position, and the comment there already warns that it is not stable across list changes. Since the adapter holds the caller's list by reference, items can move whenever the host refreshes it. An id survives that. If the album vanishes from the list, nothing is highlighted, but getSelectedAlbumId still returns the old id, and I document that. A public setSelectedAlbumId lets a host restore or clear the mark without firing the listener, which matters when a screen is rebuilt. It calls notifyDataSetChanged so the rows repaint.

Taps go through one private method, onAlbumTapped. It stores the id, calls notifyDataSetChanged, and then reports the pick to the listener or to CreateProfile. I update the selection before reporting so that a host reacting to the pick sees a consistent state. If the host wants to override the highlight, its own call to setSelectedAlbumId wins. Tapping the already picked album reports it again, as today, and the mark stays.

The id passed on is still the text read from the id view at tap time, exactly as the current listener does. That keeps what CreateProfile receives byte for byte the same, including an empty string when a model carries no id, where setText shows nothing. For the same reason, the highlight in getView compares the id view's text, not the raw model value, so both sides always use the same representation.

The visual mark is a bold album name. I apply it with Typeface.create on the view's current typeface, choosing BOLD or NORMAL. This keeps whatever family the layout sets and avoids the known trap where setTypeface with a bold face and NORMAL style does not remove the bold. That needs an import of android.graphics.Typeface, which is the only new import. A styling helper, applySelectedStyle, keeps getView short.

Recycling is the main edge case. A convertView that last showed the selected album would keep its bold name if I only styled selected rows. So getView styles every row, setting either bold or normal. I extend the existing comment about recycled rows to say the highlight is reset too. The comparison is albumId.equals(selectedAlbumId) on the row's id text, which is never null after toString. With nothing selected it is false for every row. One oddity remains: if several albums had empty ids and one of them was picked, all of them would show bold. That follows from using the text as the key and is consistent with what the host receives.

The header comment becomes false, so I rewrite it. It should now describe the listener, the fallback to CreateProfile, the remembered and bolded pick, and the fact that other activities no longer crash. The per-row comment about the listener reading the id at tap time stays true as written.

For an example, take a list with album 101 named Summer and album 102 named Profile Pictures, hosted by CreateProfile. Tapping Summer today calls selectAlbum("101"), and both names look the same afterwards. With the new code it still calls selectAlbum("101") because no listener is set, getSelectedAlbumId returns "101", Summer is drawn bold and Profile Pictures normal. If the list is then refreshed with Profile Pictures moved to the top, Summer stays bold wherever it lands, because the mark follows the id and not the position.

Now put the same list in some other activity. Today a tap on Summer throws ClassCastException. With a listener set, onAlbumSelected("101") fires and Summer turns bold. With no listener, Summer just turns bold and nothing else happens.

A test should pin several things. CreateProfile still receives the same id string with no listener set. A set listener receives the id, and CreateProfile is then not called. A non-CreateProfile activity without a listener does not throw. Binding a recycled view for an unselected album after a selected one yields a normal typeface. setSelectedAlbumId marks a row without invoking the listener. The selection follows the album when the backing list is reordered and notifyDataSetChanged is called.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of FbAlbumModel items as fb_album_item rows, each with the album id, name and
- * privacy text. getView fills a new or recycled row from the item at that position. It also sets a
- * tap listener on the name, which reads the id back from the row and passes it to
- * CreateProfile.selectAlbum, so the activity must be a CreateProfile or the tap throws
- * ClassCastException.
+ * privacy text, and works as an album picker. getView fills a new or recycled row from the item at
+ * that position and draws the name in bold when that row's album is the picked one. It also sets a
+ * tap listener on the name, which reads the id back from the row, remembers it as the picked album
+ * and reports it to the OnAlbumSelectedListener if one is set. Without a listener the id goes to
+ * CreateProfile.selectAlbum when the activity is a CreateProfile; in any other activity the tap
+ * only marks the album.
  */
 package com.melmevo.volley.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class FbAlbumAdapter extends BaseAdapter {
+
+	/**
+	 * Receives the album id each time the user picks an album from the list.
+	 */
+	public interface OnAlbumSelectedListener {
+		void onAlbumSelected(String albumId);
+	}
+
+	private OnAlbumSelectedListener albumSelectedListener;
+	private String selectedAlbumId;
 
 	private Activity activity;
 	private LayoutInflater inflater;
@@ -61,6 +74,47 @@
 		
     }
 
+    /**
+     * Sets who hears about album picks. With no listener set, picks go to
+     * CreateProfile.selectAlbum when the activity is a CreateProfile, and nowhere otherwise.
+     */
+    public void setOnAlbumSelectedListener(OnAlbumSelectedListener listener) {
+    	this.albumSelectedListener = listener;
+    }
+
+    /**
+     * Returns the id of the album picked last, or null if none has been picked yet. The id is kept
+     * even if that album is no longer in the list.
+     */
+    public String getSelectedAlbumId() {
+    	return selectedAlbumId;
+    }
+
+    /**
+     * Marks the album with this id as picked without reporting it, for example to restore a pick.
+     * Pass null to clear the mark.
+     */
+    public void setSelectedAlbumId(String albumId) {
+    	this.selectedAlbumId = albumId;
+    	notifyDataSetChanged();
+    }
+
+    private void onAlbumTapped(String albumId) {
+    	// The pick is stored and redrawn first, so a host reacting to it sees the new state.
+    	selectedAlbumId = albumId;
+    	notifyDataSetChanged();
+    	if (albumSelectedListener != null) {
+    		albumSelectedListener.onAlbumSelected(albumId);
+    	} else if (activity instanceof CreateProfile) {
+    		((CreateProfile) activity).selectAlbum(albumId);
+    	}
+    }
+
+    private void applySelectedStyle(TextView tv, boolean selected) {
+    	// Built from the current typeface so the layout's font family is kept either way.
+    	tv.setTypeface(Typeface.create(tv.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public int getCount() {
     	// The count comes from the shared list on every call.
@@ -85,7 +139,8 @@
 			inflater = (LayoutInflater) activity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A recycled row still shows its previous album until the texts are set below.
+		// A recycled row still shows its previous album and highlight until the texts and style
+		// are set below.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.fb_album_item, null);
 		
@@ -106,6 +161,10 @@
 		tv_fb_album_name.setText(m.getAlbum_name());
 		tv_fb_album_privacy_status.setText(m.getAlbum_privacy());
 		
+		// Every row is styled here, so a recycled row drops the bold of the album it showed before.
+		String albumId = tv_fb_album_id.getText().toString();
+		applySelectedStyle(tv_fb_album_name, albumId.equals(selectedAlbumId));
+		
 		
 		final TextView tv_album_id = (TextView) convertView.findViewById(R.id.fb_album_item_album_id_tv);
 		// Only the name text is clickable. The new listener replaces the old one on each bind and
@@ -114,7 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((CreateProfile) activity).selectAlbum(tv_album_id.getText().toString());
+				onAlbumTapped(tv_album_id.getText().toString());
 				
 			}
 		});
